When the custom date format is in use and a pattern field is empty or holds only spaces, saving stores an empty pattern and still sets the "saved" message. An empty pattern cannot describe a date, so dates and times may then come out blank. Saving with a blank field should store the standard pattern for that field and show it in the field, so that the user sees what is in effect. Patterns that contain text must be saved as they are today.

With mode 0 and `useSystemFormat` false, the action writes `dateTimePattern.value.trim()` and `datePattern.value.trim()` straight into `Settings()`. Nothing checks whether any text is left after trimming. If the user clears the date field and saves, `dateFormat.datePattern` becomes an empty string, and the code goes on to the `SETTINGS_DATE_SAVED` message as if all were well. The code that reads the setting probably hands it to a formatter, and an empty pattern gives that formatter nothing to print.

The other mode already knows what a sensible value is: it puts `dd.MM.yyyy HH:mm:ss` and `dd.MM.yyyy` into the state and stores them. I want a blank field in mode 0 to end up with the same values, each field judged by itself. I could refuse the save instead, but that needs an error text for `resultMessage`, and I would have to check whether a suitable string key exists. Keeping the previously stored pattern is another option, but that pattern may itself be empty from an earlier save. The default is always usable.

The default has to go into the state field as well as into storage. Otherwise the user would look at an empty field while `dd.MM.yyyy` is in effect, which is confusing in a different way. This narrows the rule in the present comment that the state fields keep the text exactly as entered: it still holds for a field with text, but no longer for a blank one. That comment and the class description both need to say so. The settings section runs mode 0 and mode 1 with the same state objects, so the replaced value should appear in the field just as it does after a reset.

Both modes write the same two keys with the same trimming, and now both need the same defaults. I therefore put the blank check and the two writes into one private function, `savePatterns`, and keep the default patterns as private constants. In the reset mode the state is set from those constants first, so the blank check never fires there and the stored values stay the same. The key names do not change either.

Take `datePattern` holding three spaces and `dateTimePattern` holding `yyyy-MM-dd HH:mm`, with `useSystemFormat` false. At present the stored date pattern is an empty string and the field keeps its three spaces. Afterwards both the stored value and the field are `dd.MM.yyyy`, while the date-time pattern is stored as `yyyy-MM-dd HH:mm` in either case. An input of ` yyyy-MM-dd ` is still stored as `yyyy-MM-dd`, and its field keeps the surrounding spaces.

When `useSystemFormat` is true, the patterns are neither checked nor written in mode 0, so a blank field stays blank until the user saves with the custom format or resets. An empty pattern that is already stored is only put right by the next such save or reset. I leave malformed patterns that contain text alone, because judging them depends on which formatter reads them. Tests should cover one blank field beside a filled one, a field of spaces only, the system format with blank fields, and the values that a reset stores.

@@ -6,7 +6,8 @@
 import com.russhwolf.settings.Settings
 
 /**
- * Date format settings action: mode 0 saves the current patterns,
+ * Date format settings action: mode 0 saves the current patterns
+ * (a blank pattern is replaced with its default),
  * any other mode restores the default patterns and saves them.
  */
 class DateFormatSettingsAction(
@@ -24,10 +25,9 @@
                 // as they were.
                 Settings().putBoolean("dateFormat.useSystem", useSystemFormat.value)
                 if (!useSystemFormat.value) {
-                    // Patterns are stored trimmed, while the state fields keep the text exactly as
-                    // entered.
-                    Settings().putString("dateFormat.dateTimePattern", dateTimePattern.value.trim())
-                    Settings().putString("dateFormat.datePattern", datePattern.value.trim())
+                    // Patterns are stored trimmed. A state field with text keeps it exactly as
+                    // entered, a blank one takes its default.
+                    savePatterns()
                 }
                 val key = StringKey.SETTINGS_DATE_SAVED
                 // English text first for EN, then the default text, then the key name
@@ -40,11 +40,10 @@
                 // State is set before the writes so that these defaults are what gets saved;
                 // trimming leaves them unchanged.
                 useSystemFormat.value = false
-                dateTimePattern.value = "dd.MM.yyyy HH:mm:ss"
-                datePattern.value = "dd.MM.yyyy"
+                dateTimePattern.value = DEFAULT_DATE_TIME_PATTERN
+                datePattern.value = DEFAULT_DATE_PATTERN
                 Settings().putBoolean("dateFormat.useSystem", false)
-                Settings().putString("dateFormat.dateTimePattern", dateTimePattern.value.trim())
-                Settings().putString("dateFormat.datePattern", datePattern.value.trim())
+                savePatterns()
                 val key = StringKey.SETTINGS_DATE_SAVED
                 // English text first for EN, then the default text, then the key name
                 resultMessage.value = (if (language == Language.EN) StringResources.englishStrings[key] else null)
@@ -53,4 +52,24 @@
             }
         }
     }
+
+    /**
+     * Saves both patterns trimmed. A blank pattern is first replaced with its default in the
+     * state field too, so that the field shows what is stored.
+     */
+    private fun savePatterns() {
+        if (dateTimePattern.value.isBlank()) {
+            dateTimePattern.value = DEFAULT_DATE_TIME_PATTERN
+        }
+        if (datePattern.value.isBlank()) {
+            datePattern.value = DEFAULT_DATE_PATTERN
+        }
+        Settings().putString("dateFormat.dateTimePattern", dateTimePattern.value.trim())
+        Settings().putString("dateFormat.datePattern", datePattern.value.trim())
+    }
+
+    private companion object {
+        const val DEFAULT_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss"
+        const val DEFAULT_DATE_PATTERN = "dd.MM.yyyy"
+    }
 }
